The deal map screen always centres on the same hard-coded coordinate at zoom level 12 and always shows the title "Deal Details". Whatever deal the user opens, the map shows the same spot, so the screen is of little use for an individual deal.

Callers should be able to pass a deal's latitude, longitude, zoom level and action-bar title when they open the screen. When nothing is passed, or the values are missing or out of range, the screen should behave exactly as it does today. Existing callers that pass nothing must see no difference.

Today onCreate builds a LatLonPoint from the literals 1.3325166 and 103.925275. It hands that point to mMapController.animateTo and then calls setZoom(12). The action-bar title is set from the literal "Deal Details". Nothing reads the Intent that started the activity, so every caller gets the same view. The one caller I know of, DashDealsFragment, starts the screen with a bare Intent and no extras. The header comment also describes the screen as centred on one fixed coordinate at zoom level 12.

The natural fix is optional Intent extras. Map activities are launched with startActivity, so extras are the usual way to hand over a small set of values, and they keep the current caller working unchanged. I define the extra keys as public string constants in the activity, so callers can use them without spelling out the strings. The keys get a package-style prefix so they cannot collide with other extras. The current literals become private defaults (DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM, DEFAULT_TITLE), so the fallback values are stated once and named. I could have added a static helper that builds the Intent, but nothing else in the file does that. Constants are the smaller addition, and they leave room for one later.

The coordinates need care. I read both with getDoubleExtra and a default of Double.NaN, then check each against its limit: 90 for latitude, 180 for longitude. The check is written as value >= -limit && value <= limit, and every comparison with NaN is false, so a missing extra fails the check without a separate hasExtra call. If either coordinate is missing or out of range, I fall back to both default coordinates together. Mixing a caller's latitude with the default longitude would centre the map on an unrelated place, which is worse than showing the old fixed spot. If a caller stores the value under the right key but as a float or string, getDoubleExtra probably returns the NaN default, so that case also falls back rather than crashing.

Zoom is read with getIntExtra and defaults to 12. I keep it between 1 and 21, which is probably the range the legacy map view supports, and anything outside falls back to 12. The controller would probably clamp on its own, but an explicit check keeps the behaviour predictable. It also matches how the coordinates are handled.

For the title, getStringExtra returns null when the extra is absent. I also treat a blank string as absent, because setting " " on the custom title view would give an empty action bar. That is what the ab.setTitle(" ") placeholder already does for the standard title slot.

The coordinate and zoom handling goes inside the existing mMapView != null block, so a layout without the map view still skips map setup as before. The title code sits where the literal was. The header comment has to change because it would no longer be true. The new code uses a local Intent variable, so android.content.Intent needs to be imported. The validation goes in a small private static method next to onCreate so the two coordinate checks read the same.

Two examples. With no extras, which is the current DashDealsFragment case, both latitude and longitude come back as NaN and fail the range check. The defaults are used, LatLonPoint produces 1332516 and 103925275 microdegrees, and the zoom is 12. The title stays "Deal Details", exactly as now. With latitude 1.29, longitude 103.85, zoom 15 and title "Marina Deal", the present code ignores all four. The new code centres on 1290000 and 103850000 microdegrees at zoom 15 and shows "Marina Deal". If the latitude were 95 with a valid longitude, the pair fails and the map falls back to the default coordinate. The zoom and title extras are still honoured.

A test should check that a launch without extras still shows the default centre, zoom 12 and the "Deal Details" title. It should check that valid extras move the centre and zoom, and that an out-of-range latitude, a lone longitude, or a zoom of 0 each fall back to the defaults. The existing SettingsTest assertion that the launched activity is a DealsMapActivity is unaffected, because the class and its public members keep their names.

@@ -1,5 +1,7 @@
 /*
- * Shows a "Deal Details" map screen that is centred on one fixed coordinate at zoom level 12. It
+ * Shows a deal's location on a map screen. Callers may pass the latitude, longitude, zoom level and
+ * action-bar title as intent extras; when they are absent or out of range the screen falls back to
+ * one fixed coordinate at zoom level 12 with the title "Deal Details". It
  * has a custom action-bar back button that closes the screen with a slide animation. Each time the
  * screen becomes visible it clears the app's notifications and registers an in-app push receiver.
  * That receiver is unregistered again when the screen pauses.
@@ -8,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,21 @@
 	private MapController				mMapController;
 	public View							mMapViewContainer;
 	private BroadcastReceiver			mPushNotificationsReceiver;
+
+	/** Optional double extras, in degrees; both must be present and in range to be used. */
+	public static final String			EXTRA_LATITUDE		= "com.welnozo.dash.android.extra.LATITUDE";
+	public static final String			EXTRA_LONGITUDE		= "com.welnozo.dash.android.extra.LONGITUDE";
+	/** Optional int extra between MIN_ZOOM and MAX_ZOOM. */
+	public static final String			EXTRA_ZOOM			= "com.welnozo.dash.android.extra.ZOOM";
+	/** Optional string extra shown in the action bar; blank values are ignored. */
+	public static final String			EXTRA_TITLE			= "com.welnozo.dash.android.extra.TITLE";
+
+	private static final double			DEFAULT_LATITUDE	= 1.3325166;
+	private static final double			DEFAULT_LONGITUDE	= 103.925275;
+	private static final int			DEFAULT_ZOOM		= 12;
+	private static final int			MIN_ZOOM			= 1;
+	private static final int			MAX_ZOOM			= 21;
+	private static final String			DEFAULT_TITLE		= "Deal Details";
 
 	/**
 	 * MapActivity subclasses must report whether a route is shown; this screen never shows one.
@@ -109,7 +127,12 @@
 		ab.setTitle(" ");
 
 		ab.setCustomView(R.layout.actionbar_title_layout);
-		((CustomFontTextView) findViewById(R.id.actionbar_custom_title)).setText("Deal Details");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			title = DEFAULT_TITLE;
+		}
+		((CustomFontTextView) findViewById(R.id.actionbar_custom_title)).setText(title);
 		mActionBarHomeUp_layout = (Button) findViewById(R.id.home_up_layout);
 		mActionBarHomeUp_layout.setOnClickListener(mAb_homeListener);
 		mMapView = (MapView) findViewById(R.id.v2_map);
@@ -120,11 +143,32 @@
 			mMapView.setBuiltInZoomControls(false);
 			mMapView.setSatellite(false);
 			mMapController = mMapView.getController();
-			GeoPoint point = new LatLonPoint(1.3325166, 103.925275);
+			Intent intent = getIntent();
+			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (!isWithin(latitude, 90) || !isWithin(longitude, 180))
+			{
+				latitude = DEFAULT_LATITUDE;
+				longitude = DEFAULT_LONGITUDE;
+			}
+			int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+			if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+			{
+				zoom = DEFAULT_ZOOM;
+			}
+			GeoPoint point = new LatLonPoint(latitude, longitude);
 			mMapController.animateTo(point);
-			mMapController.setZoom(12);
+			mMapController.setZoom(zoom);
 		}
 
 	}
 
+	/**
+	 * True when the value lies within -limit..limit degrees; NaN (a missing extra) is never within.
+	 */
+	private static boolean isWithin(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+
 }
